The network monitor builder carries more ceremony than its small job needs. build() nests the whole component chain inside a scope function just to name an interactor that is used once. The comments explain the same wiring in several places, and the Dagger annotations are spelled out with their package each time, while two imports bring in names that Kotlin supplies by default. Please simplify the file so that each thing is said once and the assembly reads straight through. Nothing may change for callers: the same router, the same type names and the same bindings.

The builder has one piece of real logic, which is build(). Today it calls NetworkMonitorInteractor().let and, inside the lambda, runs the generated builder: builder(), parentComponent(dependency), interactor(interactor), build() and finally networkmonitorRouter(). The lambda exists only to give the new interactor a name, and that name is read exactly once, as the argument of interactor(). So the reader has to step through an extra block and an extra level of indentation to learn that a fresh object goes into the component.

Constructing the interactor directly in the argument position says the same thing in a flat chain. For a single call, the present code creates an interactor, call it A, passes A to interactor() and returns the router from the resulting component. The new chain also creates one A, passes it to interactor() and returns that component's router. For two calls, both forms create A and then B, each bound into its own component, because nothing is kept between calls. The comment above build(), which says that the router provider receives that same object, therefore stays true.

There is one small difference in evaluation order. At present the interactor is constructed before builder() runs, whereas in the flat chain it is constructed after builder() and parentComponent(dependency). This could only matter if the constructor of NetworkMonitorInteractor depended on the component builder, or if parentComponent() failed and somebody cared whether an interactor had already been made. The generated setter probably does little more than store its argument, and the constructor takes no arguments, so I accept this. A local val would preserve the order exactly, but it would turn the expression body into a block body for no visible gain.

The second kind of repetition is in the comments. The header walks through build() step by step and then also describes what the parent has to expose. The comment on the router provider restates its own signature: it takes the component and the interactor, and it passes both to NetworkMonitorRouter. I want the header to say only what the file assembles, and the requirement on the parent to sit on ParentComponent, where somebody implementing that interface will look. ParentComponent already declares context() and networkMonitorListener(), so its comment need not list the types again. It only has to keep the one fact that the signatures do not show, namely that the component injects these values into the interactor's fields. The router provider's comment can go, because the fact about the bound instance is already stated on build().

The third kind is naming. The annotations are written as @dagger.Module twice, and as @dagger.Component and @dagger.Component.Builder once each, whereas BindsInstance and Provides are imported. The cause is that the nested types are themselves called Module and Component, so a plain import would be shadowed inside the class. Renaming the nested types is not an option, because NetworkMonitorRouter takes a NetworkMonitorBuilder.Component, and generated Java code refers to NetworkMonitorBuilder.Module.Companion and implements NetworkMonitorBuilder.Component.Builder. Import aliases solve the clash without touching any of those names. An alias is resolved at compile time, so Dagger should still see the same annotation types.

In the same annotation, modules is given as NetworkMonitorBuilder.Module::class, although ParentComponent::class stands next to it without the outer name. Both are nested in the same class, so Module::class resolves to the same type. With the Dagger annotation imported only under its alias, nothing else in the imports competes for the name Module. The explicit imports of AnnotationRetention and JvmStatic are also unnecessary, since kotlin.annotation and kotlin.jvm belong to the packages that Kotlin imports by default.

A tempting larger step is to turn the abstract Module with its companion into a plain object, and perhaps to drop @JvmStatic or the annotation on the companion. I leave that alone. The generated factories accept a Module.Companion instance, and whether the static forms are needed depends on the Dagger version, which I would have to check first. The same caution applies to replacing Component.Builder with a component factory, because the generated builder implements that interface by name.

Callers keep what they have. The root builder still constructs NetworkMonitorBuilder(component), and the root router still assigns the result of networkMonitorBuilder.build(). The signature of build(), the members of ParentComponent and the provider signatures all stay as they are, so no other source file has to follow.

The main check is that annotation processing and compilation still succeed, since that covers the aliases, the shorter module reference and the default imports together. If a test is wanted, it should give the builder a fake ParentComponent, call build() twice, and assert that the two routers are distinct and hold distinct interactors. That pins down the one property that flattening the chain could plausibly disturb, which is that every call gets its own interactor.

@@ -1,8 +1,6 @@
 /*
- * Assembles the network monitor. build() creates the interactor, hands it and the parent's
- * dependencies to a Dagger-generated component, and returns the router that this component
- * provides. The parent must expose a Context and a NetworkMonitorInteractor.Listener, which the
- * component injects into the interactor's fields.
+ * Assembles the network monitor: the interactor, the Dagger component that it is bound into, and
+ * the router that this component provides.
  */
 package com.fenletor.pos.ribs.network_monitor
 
@@ -11,11 +9,11 @@
 import com.uber.rib.core.EmptyPresenter
 import com.uber.rib.core.InteractorBaseComponent
 import dagger.BindsInstance
+import dagger.Component as DaggerComponent
+import dagger.Module as DaggerModule
 import dagger.Provides
 import javax.inject.Qualifier
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
-import kotlin.jvm.JvmStatic
 
 class NetworkMonitorBuilder(dependency: ParentComponent) :
     Builder<NetworkMonitorRouter, NetworkMonitorBuilder.ParentComponent>(dependency) {
@@ -24,23 +22,24 @@
      * the router provider receives that same object.
      */
     fun build(): NetworkMonitorRouter =
-        NetworkMonitorInteractor().let { interactor ->
-            DaggerNetworkMonitorBuilder_Component
-                .builder()
-                .parentComponent(dependency)
-                .interactor(interactor)
-                .build()
-                .networkmonitorRouter()
-        }
+        DaggerNetworkMonitorBuilder_Component
+            .builder()
+            .parentComponent(dependency)
+            .interactor(NetworkMonitorInteractor())
+            .build()
+            .networkmonitorRouter()
 
+    /**
+     * What the parent must expose. The component injects these into the interactor's fields.
+     */
     interface ParentComponent {
         fun context(): Context
         fun networkMonitorListener(): NetworkMonitorInteractor.Listener
     }
 
-    @dagger.Module
+    @DaggerModule
     abstract class Module {
-        @dagger.Module
+        @DaggerModule
         companion object {
             /**
              * The interactor has no view, so it is given an EmptyPresenter.
@@ -49,10 +48,6 @@
             @JvmStatic
             internal fun presenter(): EmptyPresenter = EmptyPresenter()
 
-            /**
-             * The router is built from the component that provides it, together with the bound
-             * interactor instance.
-             */
             @Provides
             @JvmStatic
             internal fun router(component: Component, interactor: NetworkMonitorInteractor): NetworkMonitorRouter =
@@ -60,9 +55,9 @@
         }
     }
 
-    @dagger.Component(dependencies = [ParentComponent::class], modules = [NetworkMonitorBuilder.Module::class])
+    @DaggerComponent(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<NetworkMonitorInteractor>, BuilderComponent {
-        @dagger.Component.Builder
+        @DaggerComponent.Builder
         interface Builder {
             @BindsInstance
             fun interactor(interactor: NetworkMonitorInteractor): Builder
